When the first load of the all-users list fails or comes back empty, the screen shows only the error text and the user has to leave and search again. Paging is also fragile. A pull made while the first page is still loading can lose a page of users, and an empty later page makes the next pull skip ahead. Tapping the error text should reload the first page when there is a keyword. Only one page should load at a time, and a page should count only once it brings users. Error wording stays the same.

The screen has two ways to start a load, and neither helps once the error text is up. The recycler view is set to `Mode.PULL_FROM_END`, so a pull only ever asks for more, and the comment beside it says the first page comes from one posted call. When that first request fails, `onFailure` calls `showError`, which sets the recycler view to `GONE`. The only gesture that loads anything disappears with it. One dropped connection turns the screen into a dead end.

An empty first page ends the same way, because the refresh branch of `handleResult` also calls `showError` when `viewContainer` is null or empty. The user cannot tell the two cases apart, so the way out should cover both. The error text is the natural thing to tap: it is the view that replaces the list, and the activity already holds it in a field.

Making a retry possible means looking at how `page` behaves, since a retry adds another moment at which a request can start. Today `page` records what was asked for, not what arrived. It is set to 1 or incremented before the request leaves, and only a failed load-more takes the increment back. That holds only if requests never overlap and every successful answer carries items, and nothing in `loadData` enforces either.

Take the overlap first. The first load sets `page` to 1 and is still travelling when the user pulls up on the blank list. `page` becomes 2 and a second request goes out. If page 2 answers first, it is passed to `adapter.addData`, and then page 1 arrives and goes through `adapter.setNewData`, which by its name probably replaces everything. The list now holds page 1 only, `page` is 2, and the next pull asks for page 3. With a limit of 16, users 17 to 32 never appear.

The variant where page 1 fails is no better. The refresh branch hides the list behind the error, while page 2 can still succeed and be appended to a list nobody sees. Adding a retry on top of that would give three requests sharing one counter, so I want the overlap gone before the tap exists.

The empty answer is a quieter case. After pages 1 and 2, a load-more asks for page 3. If it succeeds with an empty `viewContainer`, auto-loading is paused but `page` stays at 3, so a later manual pull asks for 4. If page 3 was empty only for a moment, its users are skipped. A failure returns the counter to 2 and an empty answer does not, which is an odd difference between two loads that both brought nothing.

I therefore change what the counter means. `loadedPage` holds the last page that arrived with items and starts at 0. A load computes its own `requestPage`, which is 1 for a refresh and `loadedPage + 1` for a load-more, and the callback carries that value along. `loadedPage` moves only when items arrive. In the example, an empty page 3 leaves it at 2, so the next pull asks for 3 again, and a failure gives the same result with nothing to undo.

For overlap I use a plain `loading` flag that makes `loadData` return early. The alternative is to number the requests and discard stale answers, but that sends traffic whose result is thrown away, and it still has to decide what a page 2 request means when there is no page 1. With the flag, the pull during the first load sends nothing. Page 1 arrives, `loadedPage` becomes 1, and the next pull asks for 2, so users 17 to 32 come in their turn.

An ignored pull must not leave the widget waiting. Today both callback paths call `recyclerView.onRefreshComplete()`, and I keep that in one place, `endLoading`, together with clearing the flag. A pull swallowed by the guard is released when the running request ends, whether that request succeeds or fails. The flag is set before the service is called, so even a callback that ran synchronously would find it set and clear it properly.

The order inside the success path matters. Ending the pull state may let the widget ask for the next page straight away, given that it has a preloading mode. If `loadedPage` were still the old number at that point, the same page would be requested twice and appended twice. So I record the page first, then call `endLoading`, and only then hand the items to the adapter. The present code calls `onRefreshComplete` before touching the adapter, so that part of the sequence is unchanged.

For the tap, the listener calls a small method that brings the list back and then runs `onPullDownToRefresh`, the existing refresh entry point. Showing the list first hides the error text, so the tap has a visible effect, and if the retry fails, `showError` covers the list again. The reverse order would be wrong for an immediate failure, since the error would be shown and then hidden. A quick second tap is caught by the `loading` flag.

A missing keyword is the one case where a retry cannot succeed, because the same keyword would be missing again. I make the text clickable in `showError` only when `keyword` is not empty. Setting it there, after the listener is registered, matters because `setOnClickListener` makes a view clickable by itself. The displayed text remains `wdb_search_user_error`. Whether that string should mention tapping is a wording question for the resources, and I leave it alone.

I keep the callback an anonymous `ThorCallback`, as it is now, and move the result handling into `onPageLoaded` on the activity. A named callback class would need me to know whether `ThorCallback` is an interface or a class, and it would gain little. Quiet load-more failures and the pause on an empty later page both survive, as does the shared error for an empty first page. `MESSAGE_LOAD_REFRESH` and `MESSAGE_LOAD_MORE` keep their meaning, so nothing that refers to them is affected.

A test should replace the search service with one whose answers can be held back. It should check that a pull during a pending first load sends no second request and that the pull after it asks for page 2. It should also check that a failed page 3 and an empty page 3 are both followed by another request for page 3. Finally, a tap after a failed first load should ask for page 1 and show the list when users arrive, while with an empty keyword the error text should not be clickable.

@@ -2,8 +2,9 @@
  * Shows a paged list of users matching a keyword passed in the activity parameters. onCreate reads
  * the keyword, sets up a pull-up-only recycler view and posts the first refresh. Each load asks
  * the search service for one page of 16 results and, by mode, replaces the list, appends to it or
- * shows the error text. Visible items are reported as exposures once each, and outgoing navigation
- * is recorded through ActivityStore.
+ * shows the error text. Only one load runs at a time, and a tap on the error text repeats the
+ * first one. Visible items are reported as exposures once each, and outgoing navigation is
+ * recorded through ActivityStore.
  */
 package com.jalnelix.android.wdb.search.activity;
 
@@ -41,10 +42,14 @@
     private TextView errorText;
     private WdRecyclerView recyclerView;
     /**
-     * 1-based page of the latest request; a refresh resets it to 1, a load-more advances it before
-     * the request and a failed load-more undoes that.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived with items, 0 before the first one. A failed or
+     * empty load leaves it alone, so the page that brought nothing is the next one requested.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer or failure; no other load starts meanwhile.
+     */
+    private boolean loading = false;
     private CommonFeedAdapter adapter;
 
     /**
@@ -70,6 +75,15 @@
         }
     }
 
+    /**
+     * Leaves the error text and loads the first page again. The list is shown before the request
+     * starts, so that a new failure can cover it with the error text once more.
+     */
+    private void retryFirstPage() {
+        showList();
+        onPullDownToRefresh();
+    }
+
 
     @Override
     public void onPullDownToRefresh() {
@@ -84,8 +98,16 @@
 
     private void initViews() {
         errorText = findViewById(R.id.error_text);
+        // The list is hidden while the error text shows, so the text itself offers the retry.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         recyclerView = findViewById(R.id.my_recycler);
-        // Only a pull-up triggers loading here; the first page comes from the posted call below.
+        // Only a pull-up triggers loading here; the first page comes from the posted call below or
+        // from a tap on the error text.
         recyclerView.setMode(WdPullToRefreshBase.Mode.PULL_FROM_END);
         recyclerView.removeDefaultItemDecoration();
         recyclerView.setOnRefreshListener(this);
@@ -168,60 +190,79 @@
             return;
         }
 
-        // After pages 1 and 2, a load-more requests page 3; if that fails page returns to 2, so
-        // the next pull asks for 3 again.
-        if (mode == MESSAGE_LOAD_REFRESH) {
-            page = 1;
-        } else {
-            page += 1;
-        }
+        // A pull made while a page is on its way sends nothing; the end of the running load also
+        // ends that pull.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // After pages 1 and 2, a load-more requests page 3; if that fails or brings no items, the
+        // next pull asks for 3 again.
+        final int requestPage = mode == MESSAGE_LOAD_REFRESH ? 1 : loadedPage + 1;
 
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("limit", 16);
         params.put("isSearch", 1);
         ThorManager.getInstance().getService(FaithService.class).searchAllUser(params, new ThorCallback() {
             @Override
             public void onSuccess(ThorStatus status, Object result) {
-                handleResult(status, (CommonFeedResult) result);
+                onPageLoaded(mode, requestPage, (CommonFeedResult) result);
             }
 
             @Override
             public void onFailure(ThorException e) {
-                // Ends the pull state in both branches so the widget can trigger another load.
-                recyclerView.onRefreshComplete();
+                endLoading();
+                // A failed refresh hides the list behind the error text; a failed load-more stays
+                // quiet and keeps the list.
                 if (mode == MESSAGE_LOAD_REFRESH) {
-                    // A failed refresh hides the list behind the error text; page stays at 1.
                     showError(e);
-                } else {
-                    page -= 1;
                 }
             }
-
-            public void handleResult(ThorStatus thorStatus, CommonFeedResult commonFeedResult) {
-                recyclerView.onRefreshComplete();
-                if (mode == MESSAGE_LOAD_REFRESH) {
-                    // 下拉刷新
-                    if (null == commonFeedResult || null == commonFeedResult.viewContainer || commonFeedResult.viewContainer.isEmpty()) {
-                        // An empty first page shows the same error text as a failed request.
-                        showError(null);
-                    } else {
-                        adapter.setNewData(commonFeedResult.viewContainer);
-                        showList();
-                    }
-                } else {
-                    //上拉加载，
-                    if (null == commonFeedResult || null == commonFeedResult.viewContainer || commonFeedResult.viewContainer.isEmpty()) {
-                        // An empty later page is taken as the end of results: auto-loading pauses
-                        // and the list is left as it is.
-                        recyclerView.pauseAutoLoading();
-                    } else {
-                        adapter.addData(commonFeedResult.viewContainer);
-                    }
-                }
-            }
         });
+    }
+
+    /**
+     * Takes the answer for requestPage and, by mode, replaces the list or appends to it.
+     */
+    private void onPageLoaded(int mode, int requestPage, CommonFeedResult result) {
+        boolean hasItems = null != result && null != result.viewContainer && !result.viewContainer.isEmpty();
+        if (hasItems) {
+            // Counted before the pull state ends, because the widget may then ask for the next
+            // page at once.
+            loadedPage = requestPage;
+        }
+        endLoading();
+
+        if (mode == MESSAGE_LOAD_REFRESH) {
+            // 下拉刷新
+            if (hasItems) {
+                adapter.setNewData(result.viewContainer);
+                showList();
+            } else {
+                // An empty first page shows the same error text as a failed request.
+                showError(null);
+            }
+        } else {
+            //上拉加载，
+            if (hasItems) {
+                adapter.addData(result.viewContainer);
+            } else {
+                // An empty later page is taken as the end of results: auto-loading pauses and the
+                // list is left as it is.
+                recyclerView.pauseAutoLoading();
+            }
+        }
+    }
+
+    /**
+     * Allows the next load and ends the pull state so the widget can trigger it.
+     */
+    private void endLoading() {
+        loading = false;
+        recyclerView.onRefreshComplete();
     }
 
     private void showList() {
@@ -237,6 +278,8 @@
     protected void showError(ThorException e) {
         recyclerView.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
+        // Without a keyword a retry could only end here again, so the text ignores taps then.
+        errorText.setClickable(!TextUtils.isEmpty(keyword));
         errorText.setText(getResources().getString(R.string.wdb_search_user_error));
     }
 
